The loading overlay on the result screen can get stuck over the page. Today it is hidden only when the progress callback reports exactly 100. It is also forced visible the moment a link inside the page is tapped, before anything has loaded. If a load finishes or fails without that final 100, the overlay stays up and hides the result the user is waiting for. The overlay should show only while a page is actually loading. It should reliably go away once the page has finished or has failed to load.

The overlay lives in the `frameLayout` field. Only two paths ever make it visible, and one path hides it. The chrome client's `onProgressChanged` sets it to `VISIBLE` on every callback, writes the value into the progress bar, and switches it to `GONE` only when `newProgress == 100`. Separately, `HelpClient.shouldOverrideUrlLoading` calls `view.loadUrl(request)` and then sets the overlay `VISIBLE` straight away. Nothing else touches it. The comment inside `onProgressChanged` states the consequence itself: only an exact 100 hides the overlay, so a load that stops short leaves it on screen.

That gap is the cause of the problem. An exact 100 is the only exit. Any load that ends without that exact value leaves the overlay where it is, and with it the progress bar, over the page. A navigation that is cut short or fails before its last progress report is the likely trigger. The results sites these pages point at are often slow or overloaded, so this is probably not rare. The user then sees a spinner-like bar over a page that is already finished or already showing an error. The only escape is to go back or leave the screen.

The eager show in `shouldOverrideUrlLoading` makes this worse. It forces the overlay up before any progress has been reported. If the tapped link never turns into a load that reaches the chrome client, the overlay was raised by a path that has no matching lower. Progress is the better signal, because it only arrives when something is really loading. So I want the link handler to stop touching the overlay and leave that to the progress callbacks. The handler keeps its current job: it loads the url into the same view and returns true. Navigation stays inside the screen exactly as before.

For the hide side, the view already offers two callbacks on `WebViewClient` that mean the page is done. `onPageFinished` fires when the view considers the page finished. The old four-argument `onReceivedError(WebView, int, String, String)` reports failures of the page itself. `HelpClient` is already installed through `setWebViewClient`, so overriding both there costs nothing new. Both hide the overlay and then defer to super. I use the four-argument error overload on purpose. It matches the file's use of the String overload of `shouldOverrideUrlLoading`, it needs no new imports, and it only reports main-page failures. A failing image or script inside a working page therefore does not hide the overlay during a load that is still going.

There is an alternative the code almost suggests: keep everything in `onProgressChanged` and hide on some threshold below 100. That would be guesswork, and it would hide the overlay on slow pages that are still loading. Another option is a timer that hides the overlay after a delay. That has the same flaw and adds lifecycle handling. Tying the hide to the view's own finished and error events rests on signals the view actually sends.

I also want to tidy `onProgressChanged` itself. Today a callback of 100 first sets `VISIBLE` and then immediately `GONE`. That works, but it needlessly raises the overlay on the very callback that means loading is over. I will set the progress bar first, then show the overlay only for values below 100 and hide it otherwise. The bar still receives every value, so its behaviour does not change. The overlay simply never goes up on a completion report. Progress values from the chrome client run from 0 to 100, matching the `setMax(100)` call in `onCreate`. So "below 100" and "otherwise" cover the same cases as the old check, without the flicker.

Here is a normal load, with updates of 10, 60 and 100. Today the overlay is visible after 10, visible after 60, then raised and dropped on 100, ending gone. With the new lines it is visible after 10 and after 60 and gone after 100. `onPageFinished` then sets it gone again, which is harmless. The example in the comment above `setWebChromeClient` stays true, so I keep it. I will reword the first sentence so it no longer says every update shows the overlay. I will also add a line saying that `HelpClient` hides it when a page finishes or fails.

Now the failing case. A user taps a link on a board's form, and the load reports 30 before the connection drops. Today the overlay goes up at the tap, stays up at 30, and stays up indefinitely if 100 never comes. With the new lines nothing shows at the tap. The overlay appears with the 30 report. Then either `onReceivedError` or `onPageFinished` hides it, and the error page or partial page is readable. If the view does still report 100 in that situation, which it probably often does, the result is the same and nothing is lost.

There are a few edge cases. `onPageFinished` can fire more than once during redirects. An early hide is then undone by the next progress report below 100, and the next completion hides it again, so the overlay follows the real state of the load. In principle a late progress report below 100 could arrive after `onPageFinished` with no further callbacks. That is much narrower than today's gap, and the error callback still covers outright failures. The back key handling in `onKeyDown` does not need to change. `goBack` triggers its own progress and finished callbacks, and those now drive the overlay on both sides. The per-branch `progressBar.setProgress(0)` resets in `onCreate` are unaffected.

Some comments become false and have to change with the code. The field comment on `frameLayout` says the overlay is made visible on every progress callback and every intercepted link, and hidden only at 100. It will describe the new rule instead. The doc comment on `shouldOverrideUrlLoading` says the overlay is shown at once before the first progress callback. It will say the overlay is now left to the progress callbacks. The inline remark about a short load leaving the overlay on screen goes away, because that is the behaviour being removed. Nothing a caller passes in changes. Intent extras, titles and which urls load all stay as they are. The only visible difference is when the overlay appears and disappears.

A test should pin down four things. The overlay is gone after a progress sequence ending in 100. It is visible after a single report below 100. It is gone after `onPageFinished` even when no 100 report arrived. And a main-page error hides it. A test should also check that tapping a link no longer makes the overlay visible by itself before any progress is reported.

@@ -30,8 +30,8 @@
      */
     WebView webView;
     /**
-     * Loading overlay: it is made visible on every progress callback and every intercepted link,
-     * and hidden only when progress reaches 100.
+     * Loading overlay: it is made visible while a load reports progress below 100, and hidden when
+     * progress reaches 100, when the page finishes or when the page itself fails to load.
      */
     FrameLayout frameLayout;
     /**
@@ -68,17 +68,17 @@
         // later call in the settings block repeats the same setting.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpClient());
-        // Progress drives the overlay: each update shows it again and sets the bar, and reaching
+        // Progress drives the overlay: an update below 100 shows it and sets the bar, and reaching
         // 100 hides it. For example, updates of 10, 60 and 100 leave it visible after the first
-        // two and gone after the last.
+        // two and gone after the last. HelpClient also hides it when a page finishes or fails, so
+        // a load that never reports 100 does not leave it on screen.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                frameLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
-                // Only an exact 100 hides the overlay, so a load that stops short leaves it on
-                // screen.
-                if (newProgress == 100) {
+                if (newProgress < 100) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                } else {
                     frameLayout.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -352,15 +352,34 @@
 
         /**
          * Uses the String overload. Returning true tells the view the app handled the url itself,
-         * so the loadUrl call here is what starts the new load. The overlay is shown at once,
-         * before the first progress callback arrives.
+         * so the loadUrl call here is what starts the new load. The overlay is left to the
+         * progress callbacks, so a link that never starts a real load does not bring it up.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
             view.loadUrl(request);
-            frameLayout.setVisibility(View.VISIBLE);
             return true;
 
+        }
+
+        /**
+         * Hides the overlay once the view reports the page as finished, even when progress never
+         * arrived at exactly 100.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            frameLayout.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * Uses the four-argument overload, which reports failures of the page itself, so the
+         * overlay does not keep covering the error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            frameLayout.setVisibility(View.GONE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 }
